When a key list offers several arrangements, repeating the selection only steps forward through them. A player who passes the arrangement they wanted must cycle all the way around to reach it again. The round should also let the player step backward through a key's arrangements. The view should be able to ask how many arrangements a key holds, so it can tell whether stepping is worth offering.

Today selectGroup(int i) empties the local hand and picks keyGroups list i. If i differs from lastSelected, it starts at cursor 0. Otherwise it advances with (cursor + 1) % size. It then copies that shape's three hands into groups and clears unsorted. That movement can only go forward. With three shapes under a key and cursor at 1, getting back to shape 0 takes two more selections instead of one. The view also has no call that returns the size of a key's list. keyAt only maps a rank position to a list index, so the view cannot tell a single-shape key from one worth cycling.

I plan to keep selectGroup(int i) exactly as it is, as a call to a new selectGroup(int i, boolean backward) with backward false. Existing callers then see the same cursor movement. The two-argument form shares the current body: clearing the hand, copying the shape and resetting unsorted stay in one place. Only the cursor step branches. Going backward uses (cursor + count - 1) % count, so it never goes negative. A second method would duplicate the copy loop, and a signed step argument would invite steps larger than one. A boolean covers the forward/back pair that a UI needs. Next to keyAt I also add shapeCount(int i), which returns keyGroups.get(i).size(). The view can feed it the index it gets from keyAt.

One choice needs care: what backward does when it enters a different list. Forward starts at the first shape. For backward, starting at the last shape matches what the player means by "previous", so a new list entered backward sets cursor to count - 1. In a one-shape list both directions give cursor 0, because (0 + 1 - 1) % 1 is 0. An empty list cannot occur, because indexShapes creates a list only when it adds a shape to it. The doc comment above selectGroup still describes forward cycling correctly. The new overload gets its own comment with a backward example.

Two examples, each with a three-shape list already selected and cursor 0. The present code, and the new code with backward false, give cursor (0 + 1) % 3 = 1. The new code with backward true gives (0 + 3 - 1) % 3 = 2. Now take a switch to a different list of four shapes. Both forward paths start at cursor 0, and the new backward path starts at cursor 3.

A test should pin several things. Forward cycling through selectGroup(int) must be unchanged. Backward must wrap from 0 to the last index. Entering a new list backward must land on its last shape. A one-shape list must stay at 0 in both directions. shapeCount must match the number of shapes that share a key after indexShapes. The groups should hold copies of the chosen shape in every case.

@@ -294,6 +294,14 @@
     }
 
     /**
+     * Number of shapes in keyGroups list i; stepping with selectGroup only changes the shape when
+     * this is above 1.
+     */
+    public int shapeCount(int i) {
+        return this.keyGroups.get(i).size();
+    }
+
+    /**
      * group picks which of the three groups receives the local player's marked cards. Those cards
      * are then removed from the hand.
      */
@@ -358,15 +366,26 @@
      * next cursor is (2 + 1) % 3 = 0. A different list starts at its first shape.
      */
     public void selectGroup(int i) {
+        this.selectGroup(i, false);
+    }
+
+    /**
+     * Like selectGroup(int), but backward steps the other way: with 3 shapes and cursor 0 the next
+     * cursor is (0 + 3 - 1) % 3 = 2. Going backward into a different list starts at its last shape.
+     */
+    public void selectGroup(int i, boolean backward) {
         // The local hand is emptied because the selected shape supplies every card through the
         // three groups.
         this.getPlayer(SessionManager.localSeat).getCards().clear();
         ArrayList<Integer> tableKeys = this.keyGroups.get(i);
+        int count = tableKeys.size();
         if (i!=this.lastSelected) {
             this.lastSelected = i;
-            this.cursor = 0;
+            this.cursor = backward ? count - 1 : 0;
+        } else if (backward) {
+            this.cursor = (this.cursor + count - 1) % count;
         } else {
-            this.cursor = (this.cursor + 1) % tableKeys.size();
+            this.cursor = (this.cursor + 1) % count;
         }
         Hand[] tmpShape = this.shapes.get(tableKeys.get(this.cursor));
         int j=0;
